Three modes of ActionDispatcher8 (8, 12 and 25) take a piece of text and look up an item with it. When nothing matches, the caller cannot tell: mode 8 delivers an empty selection, mode 12 delivers null just as for an item without a deeplink, and mode 25 does nothing. Let whoever builds the dispatcher optionally ask to be told the unmatched text, after any normal delivery. Null text is not reported. Asking for this on any other mode should fail at construction with an IllegalArgumentException. Dispatchers built the existing way must behave as they do now.

Modes 8, 12 and 25 share a shape that the other modes I touch on here do not need to have: the argument of invoke is text, and the branch uses it to find something held by the captured objects. Mode 8 ends up with a GenderOption or null, mode 12 with an ImageListItem or null, mode 25 with an ActionEvent2 or null. In each one the null case is handled safely, but the fact that the lookup failed goes no further than the branch.

What the caller sees differs per mode. Mode 8 still invokes genderCallback, with both strings empty when there is no option. Mode 12 invokes its callback with a null deeplink. Mode 25 skips isAllowed and returns Unit. None of these is wrong as a fallback, but none of them says which text came in or that it matched nothing.

The ambiguity is sharpest in mode 12. There a null deeplink can come from text that is not a number, from an index for which u0 gives back null, or from an item that is really there but carries no deeplink. The first two suggest that the text and the list are out of step, while the third is ordinary content. The receiver of the null has no means of separating them.

Mode 8 has a milder form of the same thing. An option whose code and title are both null also yields SelectedGender("", ""), exactly as an unknown code does. So inspecting the delivered value is not a reliable test for a failed lookup, and the only place that really knows is the branch itself, where option is null or not.

I therefore want an optional fourth constructor argument, a OneArgFunction that receives the unmatched text. It is held in a final field beside the captured pair, so an instance can still be invoked repeatedly with the same state. OneArgFunction is already the callback type used in these branches, so no new type or import is needed.

One alternative is to change what the existing callbacks receive, for instance some marker value in place of the empty selection or the null. I reject that because current receivers presumably rely on those fallbacks and would have to learn a new value. Returning something other than UnitValue.instance on failure is no better, since these callbacks are handed to framework code that probably ignores the result.

Another alternative is new mode numbers for reporting variants of the three lookups. That would duplicate each branch, and the captured pair is already full, so the extra callback would have to be wrapped up with one of the two objects. A separate argument is plainer and leaves the meaning of firstArg and secondArg alone.

The three-argument constructor stays and delegates with null. The known callers, such as ActionHost for mode 25 and the barcode scanner screens for modes 16 and 17, all build the dispatcher with three arguments, so they keep compiling and get no extra call. With a null callback reportUnresolved does nothing, which makes the three branches come out as they do now.

I have to decide what happens when someone supplies the callback with a mode that never looks anything up. Ignoring it would recreate the silence I am trying to remove: the caller would wait for a report that cannot come. So the constructor throws IllegalArgumentException when a non-null callback is paired with a mode other than 8, 12 or 25. Passing null with any mode remains fine, which is what the delegating constructor needs. The cost is that the set of lookup modes is written down in looksUpText, and a future lookup mode has to be added there.

Order matters as well. In modes 8 and 12 the normal delivery goes first and the report second. The receiver then already has its empty selection or null when the report arrives, and if the reporting callback throws, the ordinary delivery has already happened. Mode 25 delivers nothing when the event is missing, so there the report is the only effect.

Null text gets separate treatment. A null argument means no text was supplied, which is different from text that fails to match, and a report carrying null would tell the listener nothing useful. The helper drops it, and the usual fallback still applies. An empty string, on the other hand, is text, and if it matches nothing it is reported as it stands; a caller that finds it uninteresting can filter it out easily.

Two examples make the difference concrete. In mode 8, suppose the options have the codes "m" and "f" and the incoming code is "x". Now genderCallback gets SelectedGender("", "") and that is all; with the new argument it gets the same value and the listener then gets "x". In mode 12, suppose the text is "abc", which should not parse as a number. Now the callback gets null; afterwards it still gets null and the listener gets "abc". If the text is "1" and item 1 exists with a null deeplink, the callback gets null and the listener stays quiet, because the item was found.

For mode 12 this means the item has to outlive the block that fetches it, so I declare it ahead of the number check and derive the deeplink from it. The deeplink values that reach the callback are unchanged. In mode 25 the combined condition splits in two: a missing event leads to a report, and a present event with a non-null checker leads to isAllowed. A found event without a checker does neither, because the lookup itself succeeded and only the restriction check has nothing to run on.

Tests should pin down, for each of the three modes, that a miss reports exactly the incoming text once and that a hit reports nothing, with the order of the two callbacks checked in modes 8 and 12. They should also cover the item without a deeplink, the found event with a null checker, null text, and the constructor rejecting a callback for a mode such as 5 while accepting null there. A last case builds the three modes with three arguments and confirms that the fallbacks arrive as they do now. The class comment speaks of three final fields, so it has to be brought in line too.

@@ -38,8 +38,11 @@
 import spay.sdk.api.InitializationResult;
 
 /**
- * The three final fields never change after construction, so one instance can be invoked
+ * The four final fields never change after construction, so one instance can be invoked
  * repeatedly with the same captured pair.
+ *
+ * Modes 8, 12 and 25 look up an item by the text passed to invoke. They can be given an extra
+ * callback that receives the text whenever the lookup finds nothing.
  */
 public final class ActionDispatcher8 implements OneArgFunction {
     /**
@@ -58,10 +61,45 @@
      */
     public final Object secondArg;
 
+    /**
+     * Receives the text that a lookup mode (8, 12 or 25) could not match to an item; null when no
+     * report is wanted.
+     */
+    public final OneArgFunction unresolvedCallback;
+
     public ActionDispatcher8(Object arg1, Object arg2, byte b) {
+        this(arg1, arg2, b, null);
+    }
+
+    /**
+     * Also takes a callback for text that a lookup mode cannot match. No other mode would ever
+     * call it, so a non-null callback with such a mode is rejected here instead of being ignored.
+     */
+    public ActionDispatcher8(Object arg1, Object arg2, byte b, OneArgFunction unresolvedCallback) {
+        if (unresolvedCallback != null && !looksUpText(b)) {
+            throw new IllegalArgumentException("Mode " + b + " does not look up an item by text");
+        }
         this.mode = b;
         this.firstArg = arg1;
         this.secondArg = arg2;
+        this.unresolvedCallback = unresolvedCallback;
+    }
+
+    /**
+     * True for the modes whose branch in invoke calls reportUnresolved; keep the two in step.
+     */
+    private static boolean looksUpText(byte mode) {
+        return mode == 8 || mode == 12 || mode == 25;
+    }
+
+    /**
+     * Passes unmatched text to the callback, if there is one. Null text means that nothing was
+     * asked for, so it is not reported.
+     */
+    private void reportUnresolved(String text) {
+        if (this.unresolvedCallback != null && text != null) {
+            this.unresolvedCallback.invoke(text);
+        }
     }
 
     /**
@@ -192,7 +230,8 @@
                 String title = "";
                 String code;
                 // Without a match, or with null fields, the callback still fires with empty
-                // strings; for example, an unknown code yields SelectedGender("", "").
+                // strings; for example, an unknown code yields SelectedGender("", ""). Only the
+                // missing match is reported as unresolved, not an option with null fields.
                 if (option == null || (code = option.code) == null) {
                     code = "";
                 }
@@ -203,6 +242,10 @@
                     }
                 }
                 genderCallback.invoke(new SelectedGender(code, title));
+                // Reported last, so the empty selection has already been delivered.
+                if (option == null) {
+                    reportUnresolved(str4);
+                }
                 return UnitValue.instance;
             case 9:
                 AttachmentHandler attachmentHandler = (AttachmentHandler) obj3;
@@ -243,16 +286,21 @@
                 // The argument is read as a base-10 index: "2" passes 2 and the items to u0, while
                 // null or non-numeric text leaves deeplink null.
                 Number numberY = str5 != null ? IntParser.toIntOrNull(10, str5) : null;
+                ImageListItem imageListItem = null;
+                if (numberY != null) {
+                    imageListItem = (ImageListItem) kotlin.collections.a.u0(numberY.intValue(), imageListBlockItem.items);
+                }
                 Object deeplink = null;
-                if (numberY != null) {
-                    ImageListItem imageListItem = (ImageListItem) kotlin.collections.a.u0(numberY.intValue(), imageListBlockItem.items);
-                    if (imageListItem != null) {
-                        deeplink = imageListItem.deeplink;
-                    }
+                if (imageListItem != null) {
+                    deeplink = imageListItem.deeplink;
                 }
                 // The callback fires on every call, with null whenever no item or deeplink was
                 // found.
                 function14.invoke(deeplink);
+                // An item without a deeplink was still found, so only a missing item is reported.
+                if (imageListItem == null) {
+                    reportUnresolved(str5);
+                }
                 return UnitValue.instance;
             case 13:
                 CommonAnalyticsProps commonAnalyticsProps = (CommonAnalyticsProps) obj3;
@@ -384,7 +432,10 @@
                 // isAllowed runs only when both the found event and the checker exist; its result
                 // is discarded and Unit is returned.
                 ActionEvent2 actionEvent2B = actionHost.callbacks.find(str6);
-                if (actionEvent2B != null && restrictionChecker2 != null) {
+                if (actionEvent2B == null) {
+                    // Only a missing event is reported; a missing checker just skips the check.
+                    reportUnresolved(str6);
+                } else if (restrictionChecker2 != null) {
                     restrictionChecker2.isAllowed(actionEvent2B);
                 }
                 return UnitValue.instance;
